When the navigation display is off or out of range, every failed connect is followed at once by another attempt, for as long as reconnecting is allowed. This drains the phone's battery, and the connection status never rests on failed.

Retries after a failed connect should wait 1 second at first, then twice as long each time, up to 30 seconds. A new connect request, a successful connect, a disconnect or a stop should start the wait afresh. Callers should be able to cap retries through `maxReconnectAttempts`, unlimited by default, and observe `reconnectStopped` to learn that the cap is reached.

The trouble sits in `onConnectFail`. It sets `connectStatus` to `connect_fail`, logs the description and calls `keepStatus(0)` in the same call. The comment there says that `connect_fail` is set first precisely so that `keepStatus` passes its check and retries with a direct connect. Nothing stands between one failure and the next attempt, neither a pause nor a count.

For a display that is switched off, this means a closed loop of attempts. How fast it spins depends on how quickly the Bluetooth library reports a failure. A timeout probably slows it to one attempt per several seconds, but an immediate refusal does not slow it at all. If the library ever calls `onConnectFail` synchronously from its own connect call, the attempts even nest on the stack, because each failure starts the next attempt before it returns.

The status suffers too. `connectStatus` becomes `connect_fail`, and the retry that starts straight away probably moves it on to a loading value almost immediately. `NavigationActivity` observes `connectStatus`, so what it can show about a missing display is a quick alternation. With a wait between attempts, `connect_fail` stays in place for the length of that wait. This is a visible difference for observers, and it is a wanted one.

I let the wait start at 1000 ms and double on every further failure, with 30000 ms as the upper bound. A fixed delay would be simpler, but it forces a bad choice: short enough for a display that is just booting is too busy for one that stays off for an hour. Doubling serves both. The first retries come quickly, and a long absence costs two attempts a minute at most.

The calculation is a left shift of `RECONNECT_FIRST_DELAY` by the number of retries already scheduled. I bound the shift at 5, because 1000 shifted by 5 is 32000, which already exceeds the maximum and is cut to 30000. Without that bound, a counter that keeps growing under unlimited retries would eventually shift the value into nonsense. With it, the counter can grow freely and the result stays at 30000.

Take a display that is off, with no cap set. Under the present lines, the first, second and sixth failures all behave alike: `keepStatus(0)` runs immediately, so the wait is 0 ms each time. Under the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms, then 4000, 8000 and 16000 ms. The sixth failure and all later ones wait 30000 ms.

Now take `maxReconnectAttempts` set to 3. The first three failures schedule retries after 1000, 2000 and 4000 ms. The fourth failure finds `reconnectAttempts` equal to 3, schedules nothing and sets `reconnectStopped` to true. Today there is no way to ask for this, and the fourth failure leads to a fifth attempt like any other. The default of 0 means no limit, so a caller that never touches the property still gets retries without end, only slower.

I want `reconnectStopped` as a separate event because `connect_fail` alone cannot carry the information. It is set before the decision about a retry, and it looks the same whether another attempt is coming or not. A new `NaviConnect` value would be the other route, but every observer that switches on the existing values would then have to learn it. A second `SingleLiveEvent` leaves those observers untouched, and it is set in the same callback in which `connectStatus.value` is already assigned, so it brings no new threading demand.

The delayed retry has to run on the main thread, since connecting probably leads back into callbacks that assign `connectStatus.value`. The Rx timer that `subscribe` holds is no model here if it runs on a background scheduler. A `Handler` on the main looper does the job without a further dependency. I create it lazily, because `HomeMapJobsTest` calls `stopNavi()` and `disconnected()`, and a path with nothing pending should not need a looper at all.

A delayed retry brings a hazard that the immediate one did not have: it can outlive the wish to connect. `disconnected()` sets `connect_dis` and then returns early when `mBleDevice` is null, which is exactly the state of a phone that has never reached the display. If a retry were still pending, it would probably pass the status check and connect again after the user had left. So `disconnected()` has to drop the pending retry before that device check.

`stopNavi()` needs the same. It clears `couldConnect`, and the comment on that switch says that `keepStatus` does nothing while it is false, so a late retry would be harmless by itself. However, a later `connect(mac)` sets the switch to true again, and an old retry could then wake up inside the new session. Clearing it together with the switch keeps sessions apart. A failure that arrives after the stop schedules nothing either, because `scheduleReconnect` checks `couldConnect` as well.

`connect(mac)` and `onConnectSuccess` also start afresh. An explicit request should not inherit a 30000 ms wait or a used-up cap from earlier, so it resets the counter and then connects immediately as now. A success resets as well, so the next series of failures begins at 1000 ms. If a caller starts an attempt by another route while a retry is pending, a further failure replaces that retry, since `scheduleReconnect` removes the pending one before it posts another.

I leave the reaction to a dropped link alone. That path probably reconnects at once through `keepStatus`, which is right for a short loss of range, and if that attempt fails it arrives in `onConnectFail` and gets the waits from there. Consequently the first attempt after a drop does not count towards `maxReconnectAttempts`. The property counts only retries that follow a failed connect, and its comment should say so.

A test should drive `onConnectFail` with a controllable main looper and pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a cap of 3 gives exactly three retries followed by one `reconnectStopped` event, and that the default never raises that event. Further cases should call `disconnected()` and `stopNavi()` during a wait and confirm that no attempt follows. A last one should confirm that a success or a new `connect(mac)` brings the next wait back to 1000 ms.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import com.calnevio.lib.base.SingleLiveEvent
 import com.calnevio.lib.util.LogUtils
 import com.calnevio.lib.util.Utils
@@ -104,6 +106,80 @@
    */
   var couldConnect=true
 
+  /**
+   * Wait in milliseconds before the first retry after a failed connect. Each further failure
+   * doubles it, up to RECONNECT_MAX_DELAY.
+   */
+  private const val RECONNECT_FIRST_DELAY = 1000L
+  private const val RECONNECT_MAX_DELAY = 30000L
+  /**
+   * Five doublings already exceed RECONNECT_MAX_DELAY, so the shift never has to grow further.
+   */
+  private const val RECONNECT_MAX_SHIFT = 5
+
+  /**
+   * How many retries may follow failed connects before this object gives up. 0 or less means no
+   * limit. The immediate reconnect after a dropped link is not counted.
+   */
+  var maxReconnectAttempts = 0
+  /**
+   * Set to true when a connect fails and maxReconnectAttempts allows no further retry.
+   * connectStatus stays at connect_fail then, and connect(mac) starts over with a fresh count.
+   */
+  val reconnectStopped: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+  /**
+   * Retries scheduled since the last resetReconnect.
+   */
+  private var reconnectAttempts = 0
+  /**
+   * The retry that is waiting for its delay, or null when none is.
+   */
+  private var pendingReconnect: Runnable? = null
+  /**
+   * Retries run on the main thread because the GATT callback assigns connectStatus.value. Created
+   * only when the first retry is scheduled.
+   */
+  private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Schedules the next retry after a failed connect, or reports through reconnectStopped that the
+   * limit is reached.
+   */
+  private fun scheduleReconnect() {
+    cancelPendingReconnect()
+    if (!couldConnect) return
+    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+      LogUtils.iTag(Tag, "重连次数已达上限")
+      reconnectStopped.value = true
+      return
+    }
+    // With no earlier retry the wait is 1000 ms, then 2000, 4000, 8000, 16000 and 30000 ms.
+    val shift = minOf(reconnectAttempts, RECONNECT_MAX_SHIFT)
+    val delay = minOf(RECONNECT_FIRST_DELAY shl shift, RECONNECT_MAX_DELAY)
+    reconnectAttempts++
+    val retry = Runnable {
+      pendingReconnect = null
+      keepStatus(0)
+    }
+    pendingReconnect = retry
+    LogUtils.iTag(Tag, "${delay}ms后重连")
+    reconnectHandler.postDelayed(retry, delay)
+  }
+
+  private fun cancelPendingReconnect() {
+    pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+    pendingReconnect = null
+  }
+
+  /**
+   * Drops a waiting retry and lets the next failure start again with the shortest wait.
+   */
+  private fun resetReconnect() {
+    cancelPendingReconnect()
+    reconnectAttempts = 0
+  }
+
   @Synchronized
   fun init(application: Application?){
     this.application=application
@@ -118,6 +194,8 @@
       return
     }
     couldConnect=true
+    // An explicit request does not inherit the wait or the used-up retries of an earlier one.
+    resetReconnect()
     macAddress = mac.uppercase(Locale.getDefault())
     if (!isConnect()) {
       // Resetting to connect_none lets keepStatus pass its status check. Tag 0 leads to the
@@ -157,6 +235,9 @@
     // The status becomes connect_dis before the device check, so it changes even when no device
     // was ever stored.
     connectStatus.value = NaviConnect.connect_dis
+    // A waiting retry would accept connect_dis and connect again, so it is dropped here even when
+    // there is no device to disconnect.
+    resetReconnect()
     if (mBleDevice == null) return
     BleManager.getInstance().disconnect(mBleDevice)
   }
@@ -179,6 +260,8 @@
 
     subscribe?.dispose()
     couldConnect=false
+    // Keeps a waiting retry from waking up after a later connect(mac) sets couldConnect again.
+    resetReconnect()
   }
 
   private fun startNaviInner() {
@@ -372,6 +455,7 @@
       status: Int
     ) {
       connectStatus.value = NaviConnect.connect_ok
+      resetReconnect()
       LogUtils.iTag(Tag, "连接成功")
       // The device and the success toast apply only when the callback supplies a device.
       bleDevice?.let {
@@ -386,9 +470,9 @@
     ) {
       connectStatus.value = NaviConnect.connect_fail
       LogUtils.iTag(Tag, "连接失败${exception?.description}")
-      // connect_fail is set first, so keepStatus passes its check and retries with a direct
-      // connect.
-      keepStatus(0)
+      // connect_fail stays set during the wait, so keepStatus passes its check when the retry
+      // runs and uses a direct connect.
+      scheduleReconnect()
     }
   }
 
